The achievement chart gives every achievement a row of its own. The first sits at Y=1, the next at Y=2, and so on. As a baby collects more achievements, the chart keeps growing taller. Markers and labels get squeezed into thin strips, and most of the plot stays empty because each row holds only one label.

Achievements that are far apart in time should share a row. A new row should be opened only when labels would otherwise crowd each other. Rows should fill in date order, so the chart stays compact and readable however many achievements there are.

Today populateDataset walks the measurements in the order `Measurement.findByType` returns them. It keeps a counter `c` that starts at 1 and is bumped after every achievement. The counter is both the Y value of the point and the Y of the annotation. So the number of rows equals the number of achievements, and every row holds one label.

applyChartRanges then calls the super version and pins the Y axis to start at 0 with a maximum of at least 3. The base class probably derives that maximum from the series, so with twenty achievements the axis runs to about 20. Each label gets a twentieth of the plot height, while the horizontal space beside it stays unused.

The labels are centred on their markers (`Paint.Align.CENTER`) and drawn at the same X and Y as the point. Two labels can only collide if they sit on the same row and close together in time. That means rows do not need to be unique per achievement. They only need to keep labels that are near each other in time apart.

This is a small interval-packing problem, and a greedy pass solves it well. I take the achievements in date order. I keep, for each row, the time of the latest achievement placed there. Each new achievement goes into the lowest row whose latest entry is at least some gap earlier. If no row qualifies, it opens a new row above the others. Rows are numbered from 1, so the first achievement still lands on Y=1 and the axis still starts at 0 below it.

The gap is the awkward part, because the real width of a label in milliseconds depends on zoom and screen size. I derive it from the data instead of the screen: a quarter of the total span between the first and last achievement. At the initial full view, a row then holds about four labels spread across the width. Zooming in only pushes them further apart, so the packing chosen for the full view never gets worse.

I also set a floor of one day. Without it, two achievements a few minutes apart in a short span could share a row and overlap. With fewer than two achievements there is no span, so the floor alone is used. I considered a fixed gap such as a week. But a fixed gap packs far too loosely for a baby with a year of history and too tightly for one with a fortnight, so the relative gap with a floor is the better choice.

Packing only works if the input really is in date order. The `true` passed to `findByType` probably asks for sorted results, but I do not want the layout to depend on that. I cast each measurement to `Achievement` first and keep the existing comment about the cast, since it still throws for any other subclass. Then I sort a separate array by `getDateTime().getMillis()`. `Arrays.sort` on objects is stable, so achievements at the same instant keep their retrieval order. The comparison is written out by hand rather than with `Long.compare`, to stay safe on older Android levels.

A worked example shows the difference. Take achievements on 1 Jan, 3 Jan, 1 Mar and 1 May of a non-leap year. Under the present code they get rows 1, 2, 3 and 4, and the axis reaches 4. Under the new code the span is 120 days and the gap is 30 days. 1 Jan opens row 1. 3 Jan is only 2 days after it, so it opens row 2. 1 Mar is 59 days after 1 Jan and reuses row 1. 1 May is 61 days after 1 Mar and also goes to row 1. The rows are 1, 2, 1, 1, so the series maximum is 2 and applyChartRanges pins the top of the axis at 3.

Edge cases stay simple. With no achievements the loop never runs and nothing is added, as before. A single achievement still sits at Y=1. Two achievements at the same instant are always split, because the gap is at least a day and their difference is 0. Each achievement still gets exactly one point and one annotation at the same X and Y, so labels keep sitting on their markers. The annotation X is still `getDateTime().getMillis()`, now taken from a local variable.

Several comments become false and need mending. The class header describes one row per achievement, so it must describe the packing instead. The note in populateDataset says the third achievement is labelled at Y=3, which no longer holds. The applyChartRanges comment speaks of "one or two achievements", but the floor of 3 now matters whenever the achievements fit into one or two rows, which is the common case.

The helpers stay private. One is a static method that picks a row and records the time in it. The other computes the gap, next to two private constants for the fraction and the one-day floor. No public or overridden signature changes. `getEntryValue` stays ignored, and `getZoomInLimitY` still returns 3, which matches the minimum axis height.

A test should pin down several things. The four-date example should yield rows 1, 2, 1, 1. Identical timestamps should land on different rows. A single achievement should land on row 1. Unsorted input should be laid out exactly like the same input sorted by date. A check on the renderer should confirm that the Y maximum is still never below 3.

@@ -1,10 +1,11 @@
 /*
  * Plots each achievement of the default baby as a marker on a time chart and labels it with the
- * text of its value type. Achievements are stacked in order of retrieval: the first sits at Y=1,
- * the next at Y=2, and so on. populateDataset builds the series and its labels itself, so
- * getEntryValue is not used to produce values. applyChartRanges keeps the base ranges but pins the
- * Y axis to start at 0 with room for at least three rows. styleRenderer colours, sizes and centres
- * the labels.
+ * text of its value type. Achievements are packed into rows: taken in date order, each one goes to
+ * the lowest row (starting at Y=1) whose latest achievement lies far enough back in time for the
+ * two labels not to crowd each other, and a new row is opened only when no existing row has room.
+ * populateDataset builds the series and its labels itself, so getEntryValue is not used to produce
+ * values. applyChartRanges keeps the base ranges but pins the Y axis to start at 0 with room for at
+ * least three rows. styleRenderer colours, sizes and centres the labels.
  */
 package com.prisalor.womanlogbaby;
 
@@ -28,7 +29,21 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class GraphFragmentAchievement extends GraphFragment {
+
+    /**
+     * Fraction of the whole time span covered by the achievements that two labels on the same row
+     * must be apart. With 0.25, a row holds about four labels across the full span.
+     */
+    private static final double ROW_GAP_FRACTION = 0.25;
+
+    /** Smallest gap between two labels on the same row: one day in milliseconds. */
+    private static final long MIN_ROW_GAP_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public String getEventType() {
@@ -67,8 +82,8 @@
         super.applyChartRanges(aChartSeries);
         // Starting at 0 keeps row 1 clear of the bottom edge of the plot.
         renderer.setYAxisMin(0);
-        // Whatever getYAxisMax() returns, the value passed here is never below 3, even with only one or two
-        // achievements.
+        // Whatever getYAxisMax() returns, the value passed here is never below 3, even when the
+        // achievements fit into only one or two rows.
         renderer.setYAxisMax(Math.max(renderer.getYAxisMax(), 3));
     }
 
@@ -76,17 +91,32 @@
     public void populateDataset(TimeSeries aChartSeries) {
         Measurement[] achievements = Measurement.findByType(
                 Baby.getDefault().getId(), getEventType(), true);
-        // each achievement gets its own row, numbered from 1
-        int c = 1;
-        for (Measurement measurement : achievements) {
+        Achievement[] sorted = new Achievement[achievements.length];
+        for (int i = 0; i < achievements.length; i++) {
             // The cast assumes every measurement of type "achievement" is an Achievement; any
             // other subclass would throw ClassCastException here.
-            Achievement achievement = (Achievement) measurement;
-            aChartSeries.add(achievement.getDateTime().toDate(), c);
+            sorted[i] = (Achievement) achievements[i];
+        }
+        // Rows are filled in date order whatever order the measurements were retrieved in; the
+        // sort is stable, so achievements at the same instant keep their retrieval order.
+        Arrays.sort(sorted, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement aLeft, Achievement aRight) {
+                long left = aLeft.getDateTime().getMillis();
+                long right = aRight.getDateTime().getMillis();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long gap = getRowGapMillis(sorted);
+        // lastMillisPerRow.get(i) is the time of the latest achievement placed in row i + 1
+        List<Long> lastMillisPerRow = new ArrayList<Long>();
+        for (Achievement achievement : sorted) {
+            long millis = achievement.getDateTime().getMillis();
+            int row = findRow(lastMillisPerRow, millis, gap);
+            aChartSeries.add(achievement.getDateTime().toDate(), row);
             // The label uses the same X in milliseconds and the same row as the point, so it is
-            // drawn over its marker. For example, the third achievement is labelled at Y=3.
-            aChartSeries.addAnnotation(achievement.getValueType().getValue(), achievement.getDateTime().getMillis(), c);
-            c++;
+            // drawn over its marker. For example, an achievement placed in row 2 is labelled at Y=2.
+            aChartSeries.addAnnotation(achievement.getValueType().getValue(), millis, row);
         }
     }
 
@@ -107,4 +137,33 @@
         return ChartFactory.getTimeChartView(aContext, aChartDataset, aChartRenderer,
                 AppUtils.getLocalizedDatePattern());
     }
+
+    /**
+     * Returns the least time two labels on the same row must be apart: a fraction of the span
+     * between the first and last achievement, but never less than one day.
+     */
+    private static long getRowGapMillis(Achievement[] aSorted) {
+        if (aSorted.length < 2) {
+            return MIN_ROW_GAP_MILLIS;
+        }
+        long span = aSorted[aSorted.length - 1].getDateTime().getMillis()
+                - aSorted[0].getDateTime().getMillis();
+        return Math.max((long) (span * ROW_GAP_FRACTION), MIN_ROW_GAP_MILLIS);
+    }
+
+    /**
+     * Returns the row, numbered from 1, for an achievement at the given time and records the time
+     * in that row. The lowest row whose latest achievement is at least the gap earlier is reused;
+     * when there is none, a new row is opened above the others.
+     */
+    private static int findRow(List<Long> aLastMillisPerRow, long aMillis, long aGap) {
+        for (int i = 0; i < aLastMillisPerRow.size(); i++) {
+            if (aMillis - aLastMillisPerRow.get(i) >= aGap) {
+                aLastMillisPerRow.set(i, aMillis);
+                return i + 1;
+            }
+        }
+        aLastMillisPerRow.add(aMillis);
+        return aLastMillisPerRow.size();
+    }
 }
